When the main screen refreshes the AWS session and Cognito fails, for example because the connection drops, the progress dialog just closes. The user stays on the main screen with no new session and no message. A session that comes back empty ends the same way. An MFA request or a custom challenge also just closes the dialog, although the screen cannot answer either one.

Wanted: passing failures are retried a few times, with a growing pause between tries. If the refresh still fails, the user sees the usual try-again message. If Cognito needs the user's input, the user goes back to the login screen.

Today refreshAWSToken looks up the pool's current user and calls getSessionInBackground with the shared authenticationHandler. That handler has five exits. A non-null session installs the credentials provider, saves the ID token and closes the dialog. A request for authentication details sends the user to the login screen. The other three exits, getMFACode, authenticationChallenge and onFailure, only log and call dismissProgressDialog. A null session in onSuccess also just closes the dialog. In each of these cases the refresh stops, and the view gets no sign that it failed.

The cause is that the handler has one answer for every outcome that is not a success. That answer fits none of them. A network error during the refresh is often temporary, and asking once more a moment later would probably succeed. An MFA code or a custom challenge is the opposite: no amount of asking gets past it without the user's input, and this screen does not collect that input. The login screen does, and getAuthenticationDetails already sends users there for the closely related case of Cognito wanting credentials.

So I split the outcomes into two groups. MFA and the custom challenge close the dialog and then call navigateToLoginActivity, the same way getAuthenticationDetails ends. onFailure and the null-session branch go through one new private method, onAWSRefreshFailed. It either schedules another attempt or, when attempts run out, closes the dialog and shows R.string.try_again. That is the toast sendRequestGetTokenAfterLogin already shows when its request fails, so both sign-in flows end the same way when the user has to try again.

Retries need a count and a way to wait. I add MAX_AWS_REFRESH_ATTEMPTS set to 3, a base delay AWS_REFRESH_RETRY_DELAY_MS of 2000 milliseconds, an int awsRefreshAttempts, and a Handler bound to the main looper. refreshAWSToken becomes the start of a round. It removes any pending retry, sets the count to zero and calls a new private requestAWSSession. That method adds one to the count and then does what refreshAWSToken did before: it looks up the current user and asks for a session. The wait after the n-th failed attempt is n times the base delay, so the pauses are 2000 and then 4000 milliseconds. That spreads three attempts over about six seconds plus the request times, with the dialog open the whole time.

I use Handler.postDelayed rather than sleeping. The Cognito SDK probably delivers these callbacks on the main thread. That is also where dismissProgressDialog and showToast must run, and a sleep there would freeze the screen. A loop inside refreshAWSToken cannot work either, because getSessionInBackground returns at once and the outcome arrives later through the handler. The retry therefore has to start from the callback. A Handler on Looper.getMainLooper() keeps the retried request on the same thread as the first, so each attempt's callbacks behave the same way. This needs the imports android.os.Handler and android.os.Looper.

The retry is a Runnable field, retryRefreshRunnable, rather than a fresh lambda or anonymous object per post. With a single instance, refreshAWSToken can cancel it with removeCallbacks. The field is declared after the method, which is fine: Java initializes fields at construction in textual order, and the method only reads the field when it is called. retryHandler is declared earlier, so it exists by then. When the runnable fires, it checks ObjectUtil.isNull(getView()) and drops the retry if the view is gone. Every later callback goes through getView(), so a retry that fires after the activity has finished would probably crash otherwise. That depends on the base Presenter returning null after detach, which I expect but still have to check. The Handler keeps a reference to the presenter for at most the pending delay, which I accept.

Take a first attempt that ends in onFailure. Today the exception is logged, the stack trace printed and the dialog closed, and the user sees nothing further. After the change, awsRefreshAttempts is 1, which is below 3. So the dialog stays open, the retry is logged as attempt 1 of 3 and posted for 2000 milliseconds later. If the second attempt also fails, the count is 2 and the wait is 4000 milliseconds. If the third fails, the count is 3, which is not below the limit. The method then logs that it is giving up after 3 attempts, closes the dialog and shows try_again. If the second attempt succeeds instead, onSuccess runs the unchanged success path and closes the dialog, and the user never sees the first failure.

Now take a refresh where Cognito asks for an MFA code. Today getMFACode logs, closes the dialog and the main screen stays as it was, with nothing saved. After the change the same two log lines are written and the dialog is closed. Then navigateToLoginActivity runs, so the user lands where a code can actually be entered. authenticationChallenge behaves the same way. Neither counts as an attempt worth repeating, so neither goes through onAWSRefreshFailed.

The null-session branch changes its comment and its effect. It still stores nothing, and userSession and the credentials provider keep their earlier values. But it now counts as a failed attempt and is retried, instead of closing the dialog at once. An empty result from a call that claims success is most likely a passing fault, so treating it like onFailure seems right. It also gets an eLog line so that it can be told apart from a real failure in the log.

There are a few edge cases. If the view calls refreshAWSToken again while a retry is waiting, the pending retry is dropped and the count restarts. But a request already sent in the earlier round may still call back. If that callback is a failure, it counts toward the new round, which can shorten that round by one attempt. I accept this rather than tagging each request with a round number, since MainActivity calls refreshAWSToken once while starting up. getAuthenticationDetails is unchanged; if it arrives on a retry, the user goes to the login screen as before. The count is not reset on success, because refreshAWSToken resets it at the start of every round and nothing else reads it.

Several comments need mending. The header has to describe the retry, the final toast and the new route to login for MFA and challenges. The cognitoUser field comment now says the user is replaced on every attempt, retries included. The comment that used to say MFA and the challenge only log and close the dialog has to say where they now lead. The onFailure comment about the log and the stack trace has to describe what follows them. The comment on userSession stays true as written: it is still set only when a non-null session arrives.

Nothing changes for sendRequestGetTokenAfterLogin, for the success path, or for what is stored through UserUtils. The login key format, the saved token and the provider setup are untouched, so SplashActivity reads the same data as before. The names other code uses stay the same: the constructor for the factory, getExtra and refreshAWSToken for MainActivity, and the public fields. MainActivity still calls refreshAWSToken with no arguments and gets the same start of the refresh.

A test should run under Robolectric with a stub pool whose current user records each getSessionInBackground call and fails every time. After advancing the main looper by 2000 and then 4000 milliseconds, it should see three requests, one try_again toast and one dialog dismissal, with no toast before the third failure. A second case should fail once and then succeed, and check that the ID token is saved and that no toast appears. A third should check that getMFACode and authenticationChallenge each close the dialog, navigate to login and post no retry. A fourth should call refreshAWSToken while a retry is pending and confirm that the old retry never fires.

@@ -5,14 +5,21 @@
  * the token on App and tells the view; otherwise it shows a retry toast. refreshAWSToken asks the
  * Cognito user pool's current user for a session in the background. The shared
  * authenticationHandler then installs a caching credentials provider that uses the ID token as
- * login, saves that token through UserUtils and dismisses the view's progress dialog. The view
- * must be attached before either call, since every callback reaches it through getView().
+ * login, saves that token through UserUtils and dismisses the view's progress dialog. An attempt
+ * that fails or brings back no session is repeated after a growing delay, up to
+ * MAX_AWS_REFRESH_ATTEMPTS attempts in all, with the dialog left open; after the last one the
+ * dialog is closed and the same retry toast shown. An MFA code or a custom challenge cannot be
+ * answered on this screen, so both send the user to the login screen, as a request for
+ * credentials already does. The view must be attached before either call, since every callback
+ * reaches it through getView(); a retry that comes due after the view is gone is dropped.
  */
 package vn.com.norvotra.dq_ver3_android.ui.component.main;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.amazonaws.auth.CognitoCachingCredentialsProvider;
 import com.amazonaws.mobileconnectors.cognitoidentityprovider.CognitoDevice;
@@ -59,9 +66,25 @@
      */
     public CognitoUserSession userSession = null;
     /**
-     * Replaced on every refreshAWSToken call with the pool's current user.
+     * Replaced on every refresh attempt, retries included, with the pool's current user.
      */
     public CognitoUser cognitoUser = null;
+    /**
+     * Number of session requests a refresh makes at most before it gives up and shows try_again.
+     */
+    static final int MAX_AWS_REFRESH_ATTEMPTS = 3;
+    /**
+     * Base wait before a retry; the wait after the n-th failed attempt is n times this value.
+     */
+    static final long AWS_REFRESH_RETRY_DELAY_MS = 2000L;
+    /**
+     * Attempts made in the current round; refreshAWSToken resets it and each request adds one.
+     */
+    private int awsRefreshAttempts = 0;
+    /**
+     * Schedules retries on the main thread, where the view is updated.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
     @Inject
     public MainPresenter(UserUseCase useCase) {
@@ -120,23 +143,67 @@
 
     @Override
     public void refreshAWSToken() {
-        // The current user is looked up again on each refresh, so the session follows whoever the
+        // A call from the view starts a new round: a retry still waiting from an earlier round is
+        // dropped and the attempt count starts again from zero.
+        retryHandler.removeCallbacks(retryRefreshRunnable);
+        awsRefreshAttempts = 0;
+        requestAWSSession();
+    }
+
+    /**
+     * Makes one attempt of the current round.
+     */
+    private void requestAWSSession() {
+        awsRefreshAttempts++;
+        // The current user is looked up again on each attempt, so the session follows whoever the
         // pool reports as signed in right now.
         cognitoUser = App.getInstance().userPool.getCurrentUser();
         cognitoUser.getSessionInBackground(authenticationHandler);
     }
 
     /**
+     * Runs a scheduled retry, unless the view has been detached in the meantime.
+     */
+    final Runnable retryRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (ObjectUtil.isNull(getView())) {
+                return;
+            }
+            requestAWSSession();
+        }
+    };
+
+    /**
+     * Ends an attempt that gave no session. While attempts remain, the next one is scheduled and
+     * the progress dialog stays open; after the last one the dialog is closed and the try_again
+     * toast shown, as for a failed token request.
+     */
+    private void onAWSRefreshFailed(String reason) {
+        if (awsRefreshAttempts < MAX_AWS_REFRESH_ATTEMPTS) {
+            L.writeLog(TAG, reason + ", retrying (attempt " + awsRefreshAttempts + " of "
+                    + MAX_AWS_REFRESH_ATTEMPTS + ")");
+            retryHandler.postDelayed(retryRefreshRunnable, AWS_REFRESH_RETRY_DELAY_MS * awsRefreshAttempts);
+            return;
+        }
+        L.writeLog(TAG, reason + ", giving up after " + awsRefreshAttempts + " attempts");
+        getView().dismissProgressDialog();
+        getView().showToast(R.string.try_again);
+    }
+
+    /**
      * Created with the presenter, so it exists before refreshAWSToken can pass it to Cognito;
      * every branch leads back to the view.
      */
     final AuthenticationHandler authenticationHandler = new AuthenticationHandler() {
         @Override
         public void onSuccess(CognitoUserSession cognitoUserSession, CognitoDevice device) {
-            // With no session, the dialog is closed and nothing is stored; userSession and the
-            // credentials provider keep their earlier values.
+            // An attempt that returns no session counts as a failed one: nothing is stored,
+            // userSession and the credentials provider keep their earlier values, and the attempt
+            // is retried while attempts remain.
             if (ObjectUtil.isNull(cognitoUserSession)) {
-                getView().dismissProgressDialog();
+                L.eLog("onSuccess", "no session");
+                onAWSRefreshFailed("onSuccess without session");
                 return;
             }
             userSession = cognitoUserSession;
@@ -174,11 +241,13 @@
 
         @Override
         public void getMFACode(MultiFactorAuthenticationContinuation multiFactorAuthenticationContinuation) {
-            // MFA and the challenge below are not answered; they are only logged and the dialog
-            // closed, so the refresh stops here.
+            // MFA and the challenge below need the user's input, which this screen does not
+            // collect. Retrying cannot get past them, so the refresh ends here: they are logged,
+            // the dialog is closed and the user is sent to the login screen to sign in again.
             L.eLog("getMFACode", "getMFACode");
             L.writeLog(TAG, "getMFACode");
             getView().dismissProgressDialog();
+            getView().navigateToLoginActivity();
         }
 
         @Override
@@ -187,16 +256,19 @@
 
             L.writeLog(TAG, "authenticationChallenge");
             getView().dismissProgressDialog();
+            getView().navigateToLoginActivity();
         }
 
         @Override
         public void onFailure(Exception e) {
             L.eLog("onFailure", "onFailure");
             // The exception message goes to the written log and the stack trace to standard error
-            // before the dialog is closed.
+            // before the failure is handled.
             L.writeLog(TAG, "onFailure " + e.getMessage());
             e.printStackTrace();
-            getView().dismissProgressDialog();
+            // A failure may be passing, such as a dropped connection, so it is retried while
+            // attempts remain; the dialog stays open until the round ends.
+            onAWSRefreshFailed("onFailure");
         }
     };
 
